`AppComponent.Builder.build` accepts only the `Application` and always creates the real Flipper, language, remote-config, analytics and memento components. An instrumented test or a debug build therefore cannot start the application graph with its own stand-in for any of them without rebuilding the whole chain by hand. Let a caller supply its own provider for any of these five parts, in any combination. The matching real component should then not be created. Building with only the application, from Kotlin or Java, must give the same graph as today, and everything else in the graph stays real.

`build` takes one argument, `app`, and decides everything else itself. The Flipper provider comes from `DaggerFlipperComponent`, the language component from `DaggerLanguageComponent`, the remote config from `DaggerCombineConfigComponent` with `DaggerFirebaseConfigComponent` nested inside it, analytics from `DaggerAnalyticComponent`, and the memento repository from `DaggerNetworkMementoComponent`. Each result goes straight into a local `val`. No branch or parameter lets a caller influence any of these choices, so the only graph on offer is the full production one.

That is awkward for anyone who wants the real application graph with one part swapped. A UI test that needs a fixed remote-config value, or a debug build that should send no analytics events, has to repeat the whole sequence of factory calls and keep its copy in step with this one. `KidsApp` keeps the result in `lateinit var appComponent: AppComponent`, and `LessonRootFragment` reads it from there, so a replacement graph has to be a complete `AppComponent` and not a loose set of fakes.

I limit the choice to parts whose provider interface is already known here by type: `FlipperProvider`, `LanguageProvider`, `RemoteConfigProvider`, `AnalyticProvider` and `MementoRepositoryProvider`. A caller can implement any of these interfaces directly. The context and the common database stay fixed, because other factories consume them and a substitute there would have much wider effects. Billing also stays exactly as it is, since this change is about configuration, reporting and content, not purchases.

The options go into a small class, `Overrides`, nested in `Builder`, with one nullable property per provider and `null` as every default. `build` gets a second parameter, `overrides: Overrides = Overrides()`. Five nullable parameters directly on `build` would work too, but they would make the signature long, and `@JvmOverloads` would then generate a row of overloads that nobody wants. A single holder keeps the signature short and lets a Kotlin caller name only the parts it replaces.

A fluent builder is the other shape that the name `Builder` suggests, because the class holds nothing but a companion object. It clashes with what exists, though. An instance method `build(app)` would have the same JVM signature as the static `build(app)` that `@JvmStatic` generates, so the two could not live side by side. Renaming one of them would either break current callers or leave two differently named ways to finish the build. The extra parameter avoids both problems.

I also consider opening up the `ConfigType` that is written twice as `ConfigType.EWA`. That would select a different real configuration; it would not let a caller avoid the real one, so it answers another question. Both factory calls keep receiving `ConfigType.EWA`, and the release remarks beside them stay. A caller who needs particular config values supplies a `RemoteConfigProvider`, which covers the testing case without changing which configuration the production graph uses.

Compatibility matters most here. `KidsApp` probably calls `build` with just the application, and in Kotlin the default value keeps that source valid. A default value alone, however, leaves only a two-argument static method for Java callers and for classes that are already compiled. I therefore add `@JvmOverloads` next to `@JvmStatic`, which also generates the one-argument `build(Application)`. The file imports `kotlin.jvm.JvmStatic` explicitly, so I import `JvmOverloads` the same way.

In each of the five places the selection is an elvis expression: the caller's provider if there is one, otherwise the existing factory call with its existing arguments. Kotlin evaluates the right-hand side only when the left is `null`, so a replaced component is never created, which is more than ignoring it after the fact. This matters most for remote config, because the nested `DaggerFirebaseConfigComponent` call sits inside that right-hand side and is skipped along with the combined one.

I give the four locals that rely on inference today an explicit type. `langComponent` becomes a `LanguageProvider`, `remoteConfigComponent` a `RemoteConfigProvider`, `analyticComponent` an `AnalyticProvider` and `mementoRepository` a `MementoRepositoryProvider`. Once a caller's object can end up in them, the interface is the honest type, and writing it out stops inference from settling on something accidental. `flipperProvider` already has its interface type. All the names stay, so the code further down that hands them on should need no change.

Two of the parts need a word of documentation. The Flipper provider also feeds the interceptor component, so a substitute reaches network interception as well as the app component; that is the consistent behaviour, since two different Flipper providers in one graph would be confusing. For analytics, only the general component is replaced. `DaggerKidsAnalyticComponent` still runs even when its result is no longer passed to `DaggerAnalyticComponent`, because the app component needs a kids analytic provider in its own right.

Two example calls show the difference. With `build(app)`, the present lines call `DaggerCombineConfigComponent.factory()` with `ConfigType.EWA` and the common API component. Under the new lines `overrides.remoteConfigProvider` is `null`, so the same call runs with the same arguments, and the other four parts behave likewise. With `build(app, Overrides(remoteConfigProvider = fake))`, which does not compile today, `remoteConfigComponent` is `fake` itself, neither config factory runs, and the remaining four parts are still the real ones.

One corner is replacing both language and remote config. `commonApiComponent` is still created then, although neither of those two factories uses it any more. I leave that alone: making it lazy would add a second mechanism for a rare combination, and creating the component probably costs little until something asks it for an object. The creation order among the remaining components does not change, so the existing remark that order matters still holds.

The note that every dependency listed in `@Component` has to be set before the generated builder finishes remains true, because each of the five locals is non-null whichever side of the elvis supplies it. An `Overrides` entry left at `null` can therefore never cause a missing-dependency exception. The file header gains a sentence about replacements, and the comments above the remote-config and analytic parts say what is and is not replaced, so that a reader does not assume both factories always run.

An instrumented test should pin down three things. `build(app)` must still return a working `AppComponent`. Building with a fake `AnalyticProvider` must make the graph read its analytics from that fake while the kids analytic bindings still resolve. Building with a fake `RemoteConfigProvider` must expose the fake's values through the graph. A short Java call to the one-argument `build` is worth adding as well, since only `@JvmOverloads` keeps it compiling.

@@ -5,6 +5,8 @@
  * remote-config, analytics, billing and memento components. It finally hands all of them to the
  * generated DaggerAppComponent builder. The result exposes its bindings through the provider
  * interfaces it extends, including UiDependencies, so UI-level components can depend on it.
+ * A caller can pass Builder.Overrides to use its own Flipper, language, remote-config, analytics
+ * or memento provider in place of the component that is otherwise created here.
  */
 package com.alnetor.ewakids.di.components
 
@@ -51,6 +53,7 @@
 
 import javax.inject.Singleton
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -105,13 +108,42 @@
     fun inject(kidsApp: KidsApp)
 
     class Builder {
+        /**
+         * Providers to use instead of the components that build creates itself. For a null entry
+         * the usual component is created; for any other entry it is not created at all and the
+         * given provider takes its place in the graph.
+         */
+        class Overrides(
+            /**
+             * Goes to the interceptor component as well as to the app component.
+             */
+            val flipperProvider: FlipperProvider? = null,
+
+            val languageProvider: LanguageProvider? = null,
+
+            /**
+             * Replaces the combined config together with its Firebase part.
+             */
+            val remoteConfigProvider: RemoteConfigProvider? = null,
+
+            /**
+             * Replaces the general analytic component only, not the kids analytic component.
+             */
+            val analyticProvider: AnalyticProvider? = null,
+
+            val mementoRepositoryProvider: MementoRepositoryProvider? = null
+        )
+
         companion object {
             /**
              * Order matters because each factory needs providers built on earlier lines; moving a
              * line above a component it uses will not compile.
+             *
+             * @param overrides providers that replace the ones created here; none by default.
              */
             @JvmStatic
-            fun build(app: Application): AppComponent {
+            @JvmOverloads
+            fun build(app: Application, overrides: Overrides = Overrides()): AppComponent {
 
                 val context: ContextProvider = DaggerContextComponent
                     .factory()
@@ -120,8 +152,9 @@
                 val commonDb = DaggerCommonDbComponent.factory()
                     .create(context)
 
-                val flipperProvider: FlipperProvider = DaggerFlipperComponent.factory()
-                    .create(context)
+                val flipperProvider: FlipperProvider = overrides.flipperProvider
+                    ?: DaggerFlipperComponent.factory()
+                        .create(context)
 
                 // DaggerDeviceInfoComponent and DaggerInterceptorComponent are generated from
                 // DeviceInfoComponent and InterceptorComponent in this package.
@@ -147,24 +180,27 @@
                 val commonApiComponent = DaggerCommonApiComponent.factory()
                     .create(okHttpComponent)
 
-                val langComponent = DaggerLanguageComponent.factory()
-                    .create(commonApiComponent, commonDb)
+                val langComponent: LanguageProvider = overrides.languageProvider
+                    ?: DaggerLanguageComponent.factory()
+                        .create(commonApiComponent, commonDb)
 
                 // The combined config and its Firebase part receive the same ConfigType and
-                // context; the combined component also gets the common API component.
-                val remoteConfigComponent =
-                    DaggerCombineConfigComponent.factory()
-                        .create(
-                            contextProvider = context,
-                            configType = ConfigType.EWA, //!!! Release EWA
-                            apiService = commonApiComponent,
-                            dependencies = DaggerFirebaseConfigComponent.factory()
-                                .create(
-                                    configType = ConfigType.EWA, //!!! Release EWA
-                                    contextProvider = context,
-                                    appVersion = AppVersionProviderImpl(),
-                                )
-                        )
+                // context; the combined component also gets the common API component. Neither of
+                // them is created when the caller gives its own remote-config provider.
+                val remoteConfigComponent: RemoteConfigProvider =
+                    overrides.remoteConfigProvider
+                        ?: DaggerCombineConfigComponent.factory()
+                            .create(
+                                contextProvider = context,
+                                configType = ConfigType.EWA, //!!! Release EWA
+                                apiService = commonApiComponent,
+                                dependencies = DaggerFirebaseConfigComponent.factory()
+                                    .create(
+                                        configType = ConfigType.EWA, //!!! Release EWA
+                                        contextProvider = context,
+                                        appVersion = AppVersionProviderImpl(),
+                                    )
+                            )
 
                 // The module wraps the header auth store and error params taken from the
                 // interceptor component. The same module instance goes to both the kids analytic
@@ -178,21 +214,25 @@
                     .create(context, authStoreModule)
 
                 // The general analytic component depends on the kids analytic component, so it
-                // must be built after it.
-                val analyticComponent = DaggerAnalyticComponent.factory()
-                    .create(context, kidsAnalyticComponent)
+                // must be built after it. The kids component is created even when the caller
+                // replaces the general one, because the app component needs it as well.
+                val analyticComponent: AnalyticProvider = overrides.analyticProvider
+                    ?: DaggerAnalyticComponent.factory()
+                        .create(context, kidsAnalyticComponent)
 
                 val rxBillingComponent = DaggerBillingComponent.factory()
                     .create(context)
 
                 // The memento network component builds on the interceptor and Retrofit-dependency
                 // providers rather than on okHttpComponent.
-                val mementoRepository = DaggerNetworkMementoComponent.factory()
-                    .create(
-                        context,
-                        interceptorComponent,
-                        retrofitDepsProvider
-                    )
+                val mementoRepository: MementoRepositoryProvider =
+                    overrides.mementoRepositoryProvider
+                        ?: DaggerNetworkMementoComponent.factory()
+                            .create(
+                                context,
+                                interceptorComponent,
+                                retrofitDepsProvider
+                            )
 
                 // Every dependency listed in @Component has to be set here, since the generated
                 // builder throws an IllegalStateException from build() when one is missing.
